The card1x/card1xlarge test claims the scripts centre one card in its container, but nothing checks centring. A card pushed against either edge passes as long as it is wide enough and ends inside the container. The test should fail when the card is off-centre. Because it loops over two scripts, every failure should also say which script broke.

The test named card1xScriptsCentreOneCard runs LS_card1x and then LS_card1xlarge on the same set of views, rebuilt before each round. For the card it asserts only that the width is at least 480, that the right edge is at most 500 and that the height is 279. None of these looks at the left edge. A script that puts the card at left 0 with 96% width (0 to 480) passes. So does a misplaced script that sets left 15 with 480 width (15 to 495). Only the method name promises centring, so a regression in the horizontal position goes unnoticed. That is the gap I want to close.

The check I want compares the two gaps around the card inside its container. The left gap is card.getLeft(), because the card's position is relative to its parent. The right gap is the container's width minus card.getRight(). Today the container is created inline as the parent argument to add, so the test holds no reference to it. I will keep the container in a local box and read box.getWidth() instead of the literal 500. That way the check stays right if a script resizes the container. An exact equality would be too strict: 99% of 500 is 495, which leaves an odd 5 px, so the script can only give gaps of 2 and 3. I allow a difference of at most 1 px. For 96%, the card is 480 wide and the gaps are 10 and 10, difference 0, which passes. For 99%, 495 wide, the gaps are 2 and 3, difference 1, which passes. The left-edge card at 0 to 480 gives gaps 0 and 20, which fails. The card at 15 to 495 gives 15 and 5, which also fails.

The loop has a second weakness. The combined assertTrue has no message, and neither do the two assertEquals calls. A failure only reports "AssertionError" or the expected and actual values, never which of the two script classes produced them. I will take script.getSimpleName() once per round and put it in front of every message. The width, height and right-edge check will also print the values it saw, and the new centring check will print both gaps. The existing conditions stay exactly as they are: width at least 480, right at most 500, height 279, title as wide as the card, and text panel from 40 to 279. Nothing is loosened.

The other tests do not change. card2x makes no centring claim, and the helpers add, v and layout keep their behaviour. Splitting the nested add call does not change the order in which views enter the tree or the map. The container is still added to root first and the card to the container second, so the scripts see the same views as before.

Once this is in place, the test pins down three things for both scripts: the card is centred within 1 px in its container, it keeps the stated width and height bounds, and any failure names LS_card1x or LS_card1xlarge directly.

@@ -118,7 +118,8 @@
             // Both must be reset, or the second script would find the views of the first round.
             views.clear();
             root.removeAllViews();
-            View card = add(add(root, "dashmaincontainerl", 500, 300), "panelal", 100, 100);
+            View box = add(root, "dashmaincontainerl", 500, 300);
+            View card = add(box, "panelal", 100, 100);
             add(card, "pnltitle1l", 100, 40);
             add(card, "pnldashtext1l", 100, 100);
             for (String n : new String[] {"lbldashtitle", "lbldashaction", "lblclone", "pnldashactions", "lbldashimg", "xchart", "lbldashmaintext", "lblmainicon",
@@ -129,11 +130,18 @@
             script.getMethod("LS_general", anywheresoftware.b4a.BA.class, View.class, LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
                     .invoke(null, null, root, new LayoutValues(), new HashMap<>(), views, 0, 0, 1f);
             layout(500, 300);
+            // Every message starts with the script's name, since the loop runs two of them.
+            String name = script.getSimpleName();
             // 96% and 99% of the 500 px container are 480 and 495 px, so >= 480 holds for both
             // scripts; both give the card the same height, 279, in the 300 px container.
-            assertTrue(card.getWidth() >= 480 && card.getRight() <= 500 && card.getHeight() == 279);
-            assertEquals(card.getWidth(), v("pnltitle1l").getWidth());
-            assertEquals(40 + "-" + 279, v("pnldashtext1l").getTop() + "-" + v("pnldashtext1l").getBottom());
+            assertTrue(name + ": " + card.getWidth() + "x" + card.getHeight() + " ending at " + card.getRight(),
+                    card.getWidth() >= 480 && card.getRight() <= 500 && card.getHeight() == 279);
+            // Centred: the gaps left and right of the card in its container differ by at most the
+            // 1 px that rounding an odd leftover (5 px for 495 of 500) can put on one side.
+            int leftGap = card.getLeft(), rightGap = box.getWidth() - card.getRight();
+            assertTrue(name + ": gaps " + leftGap + " and " + rightGap, Math.abs(leftGap - rightGap) <= 1);
+            assertEquals(name, card.getWidth(), v("pnltitle1l").getWidth());
+            assertEquals(name, 40 + "-" + 279, v("pnldashtext1l").getTop() + "-" + v("pnldashtext1l").getBottom());
         }
     }
 
